The option order model carries side, size, outstanding size, expiry and the high and low trigger prices, but it only stores them. Every caller that needs to know whether an order is a buy, how much of it has settled, whether the option has expired at a given moment, or whether a price reaches one of its triggers must rebuild that logic from raw fields, null checks and BigDecimal comparisons. The model should answer these questions itself, consistently for both OPEN and CLOSE records, without changing equality, hashing or the printed summary.

Today the model holds one option order: an nType tag, an nID, and a long list of protected fields. Apart from equals, hashCode, toString and one getter for sObjName, nothing reads those fields. The header comment says so directly: the remaining fields are plain data with no logic here. The order's own position questions are left to whoever holds the object.

Those questions are not trivial. nSize and nOutstandingSize are BigDecimal and may be null. nSide is an Integer, and the only rule for reading it is buried in toString, where 0 prints "Buy" and any other value prints "Sell". dtOptionExpiry is a Timestamp, and numHiTrigger and numLoTrigger are BigDecimal. So every caller has to pick between equals and compareTo, inclusive and exclusive bounds, and some way of handling a missing value. Callers that decide these things differently will disagree about the same order, which is the main reason to put the answers on the model.

I want a small set of read-only queries that are derived purely from the fields. isBuy follows the toString convention. getSettledSize returns nSize minus nOutstandingSize. isFullySettled asks whether anything is left outstanding. getSignedOutstandingSize is positive for a buy and negative for a sell. isExpiredAt takes a moment in time. isHiTriggeredBy, isLoTriggeredBy and isTriggeredBy take a price, and isTriggeredAtSpot applies the trigger test to the stored numSpotPrice. None of them writes a field, so adding them cannot disturb existing state.

The buy/sell rule needs a name. toString compares nSide to the literal 0, and I do not want a second bare 0 in the new code. I add a public SIDE_BUY constant next to OPEN and CLOSE, with a comment that any other value counts as a sell, matching toString. I leave toString itself as it is. Its output and its behaviour on a null nSide (it unboxes and fails) are outside this task, and changing its text could affect anything that parses the summary.

Null handling differs between the new methods and toString, and that is deliberate. isBuy returns false when nSide is null instead of throwing. That makes it slightly looser than "not a buy means sell". So getSignedOutstandingSize checks nSide itself and returns null when the side is unknown; otherwise an unknown side would quietly become a negative, sell-side quantity. getSettledSize also returns null when either size is missing, because returning zero would claim knowledge the record does not have. isFullySettled is true only when nOutstandingSize is present and its signum is zero or below. A missing outstanding size therefore means "not known to be settled", never "settled".

For the trigger tests I use compareTo, not equals. BigDecimal.equals is sensitive to scale, so a price of 1.2500 against a numHiTrigger of 1.25 would look unequal even though the values are the same. The high trigger counts as reached when the price is at or above it. The low trigger counts when the price is at or below it. Touching a barrier counts as reaching it, which is the usual reading and avoids an order escaping its trigger on an exact print. A missing trigger never fires, and a null price fires nothing.

One alternative is a single method that returns an enum saying which trigger fired. That adds a type that callers must learn, for little gain. Separate high and low predicates plus an either-side convenience cover the same ground, and each stays a one-line comparison.

isExpiredAt uses !at.before(dtOptionExpiry). An instant exactly equal to the expiry is treated as expired. Timestamp.before compares nanoseconds as well as milliseconds, so sub-millisecond expiries are handled correctly. I take the moment as a parameter instead of reading the clock inside the model. That keeps the class deterministic, makes it testable, and lets callers evaluate against a trade date or a batch time.

Some worked values. Take nSize 100000, nOutstandingSize 40000 and nSide 1. Today nothing computes anything; a caller gets the raw fields. After the change, getSettledSize gives 60000, isFullySettled is false, isBuy is false and getSignedOutstandingSize gives -40000. With nSide 0 the signed size would be 40000. For triggers, take numHiTrigger 1.25, numLoTrigger 1.10 and a price of 1.2500. isHiTriggeredBy is true because compareTo returns 0. isLoTriggeredBy is false. isTriggeredBy is true. A price of 1.1800 triggers neither.

The queries do not branch on nType. Both OPEN and CLOSE records carry the same size, side and trigger fields, and the questions mean the same thing on either. This contrasts with equals, hashCode and toString, which do branch on nType. Those three stay exactly as they are, so keying by nID, the shared -1 hash for CLOSE records, and the OPEN-only summary are all unchanged. The model has subclasses for open and settle orders, and they inherit the new methods. It still has to be checked that neither subclass already declares a method with one of these names and an incompatible return type; the names are probably new, but a clash would break compilation.

I also document the fields the new logic depends on, because the meaning of the triggers, the expiry and the side is now a contract rather than an unstated convention. The header comment must change: its claim that the fields are plain data with no logic would no longer be true. It will describe the new queries in one sentence. No imports are needed, since BigDecimal and Timestamp are already imported.

Tests should pin down several things. Exact equality with either trigger fires it, including at a different scale such as 1.2500 against 1.25. A null trigger or a null price never fires. isExpiredAt is true at the exact expiry instant and false one nanosecond before. getSettledSize and getSignedOutstandingSize return null when their inputs are missing rather than throwing. A zero outstanding size counts as fully settled, and a null one does not. isBuy agrees with what toString prints for sides 0 and 1 on an OPEN record.

@@ -1,8 +1,9 @@
 /*
  * Holds one option order record whose int nType tag is OPEN (0) or CLOSE (1). Identity follows
  * nType: OPEN records are keyed by nID in equals and hashCode. CLOSE records are equal only to the
- * same instance and share the hash -1. toString prints a summary only for OPEN records, and the
- * remaining fields are plain data with no logic here.
+ * same instance and share the hash -1. toString prints a summary only for OPEN records. The class
+ * also answers read-only questions about the order from its own fields, for either nType: side,
+ * settled and outstanding size, option expiry and whether a price reaches the high or low trigger.
  */
 package com.zalrilio.model.abstractmodel;
 
@@ -15,6 +16,11 @@
 
     public static final int OPEN  = 0;
     public static final int CLOSE = 1;
+
+    /**
+     * nSide value of a buy; toString and isBuy treat any other value as a sell.
+     */
+    public static final int SIDE_BUY = 0;
     
 	/**
 	 * OPEN (0) or CLOSE (1); equals, hashCode and toString branch on it.
@@ -37,6 +43,9 @@
     protected Timestamp dtPremium;
     protected Timestamp dtExecute; 
     protected Date    dtExecuteTrade; 
+    /**
+     * Expiry of the option; isExpiredAt treats the exact instant as expired.
+     */
     protected Timestamp dtOptionExpiry;
     protected Timestamp dtDelivery;
     protected Integer nBatchID;
@@ -44,7 +53,13 @@
     protected Integer nCutTime;
     protected Integer nDeliveryType;
     protected BigDecimal numOptPremium;
+    /**
+     * Reached by a price at or above it; a null trigger never fires.
+     */
     protected BigDecimal numHiTrigger;
+    /**
+     * Reached by a price at or below it; a null trigger never fires.
+     */
     protected BigDecimal numLoTrigger;
     protected BigDecimal numPayout;
     protected BigDecimal numOpenPrice;
@@ -67,6 +82,9 @@
     protected String  sProductName;
     protected Integer nMarketCode;
     protected Integer nDecimal;
+    /**
+     * SIDE_BUY for a buy, any other value for a sell.
+     */
     protected Integer nSide;
     protected Integer nUnitContractSize;
     protected BigDecimal  nSize;
@@ -126,5 +144,76 @@
 	public String getObjName() {
 		return sObjName;
 	}
+
+	/**
+	 * @return true when nSide is SIDE_BUY; false for any other value or when nSide is null
+	 */
+	public boolean isBuy() {
+		return nSide != null && nSide.intValue() == SIDE_BUY;
+	}
+
+	/**
+	 * @return nSize less nOutstandingSize, or null when either is unknown
+	 */
+	public BigDecimal getSettledSize() {
+		if (nSize == null || nOutstandingSize == null) {
+			return null;
+		}
+		return nSize.subtract(nOutstandingSize);
+	}
+
+	/**
+	 * @return true when an outstanding size is known and nothing of it is left
+	 */
+	public boolean isFullySettled() {
+		return nOutstandingSize != null && nOutstandingSize.signum() <= 0;
+	}
+
+	/**
+	 * @return nOutstandingSize, positive for a buy and negative for a sell, or null when the
+	 *         side or the outstanding size is unknown
+	 */
+	public BigDecimal getSignedOutstandingSize() {
+		if (nSide == null || nOutstandingSize == null) {
+			return null;
+		}
+		return isBuy() ? nOutstandingSize : nOutstandingSize.negate();
+	}
+
+	/**
+	 * @param at the moment to test against
+	 * @return true when the expiry is known and at is not before it
+	 */
+	public boolean isExpiredAt(final Timestamp at) {
+		return at != null && dtOptionExpiry != null && !at.before(dtOptionExpiry);
+	}
+
+	/**
+	 * @return true when price is at or above the high trigger
+	 */
+	public boolean isHiTriggeredBy(final BigDecimal price) {
+		return price != null && numHiTrigger != null && price.compareTo(numHiTrigger) >= 0;
+	}
+
+	/**
+	 * @return true when price is at or below the low trigger
+	 */
+	public boolean isLoTriggeredBy(final BigDecimal price) {
+		return price != null && numLoTrigger != null && price.compareTo(numLoTrigger) <= 0;
+	}
+
+	/**
+	 * @return true when price reaches either trigger
+	 */
+	public boolean isTriggeredBy(final BigDecimal price) {
+		return isHiTriggeredBy(price) || isLoTriggeredBy(price);
+	}
+
+	/**
+	 * @return true when the stored spot price reaches either trigger
+	 */
+	public boolean isTriggeredAtSpot() {
+		return isTriggeredBy(numSpotPrice);
+	}
 	
 }
